The store configuration class loads every configuration row from the database, but the only value anyone can read from it is the product display type. Each row carries four values, and screens that need any other store setting have no way to get them. They would have to run their own query or add one more hard-coded getter each time. Callers should be able to read any of the four values of any config id. They need a fallback when the entry is missing or unusable, a safe integer reading, and a way to ask which ids were loaded. The product display type must keep returning exactly what it returns today.

This class runs the "get_store_cfg" query and keeps every row in a static HashMap keyed by getStoreCfgId. It already holds the whole store configuration. The only way out is getPdtDspTp, which reads value 1 of the PDT_DSP_TP row and falls back to "0". The private getValue can read any of the four values of any id, but nothing outside the class can reach it. So the class does the work of loading all settings and then exposes a single one. Any new screen that needs another setting would either query the provider again or add one more narrow getter like getPdtDspTp. The gap is a lack of access, not bad data.

The cleanest fix is to make getValue's behaviour available publicly while keeping getValue itself private and unchanged in meaning. Public methods will take a config id and a value number from 1 to 4. The plain form returns the same empty string that getValue gives for anything missing or invalid. A second form takes a caller-supplied fallback. An integer form parses the value and returns the caller's default when the value is absent or not a number. I also want a presence check and a way to list the loaded config ids, so a caller can tell "not configured" apart from "configured as empty".

I considered one typed getter per known config id, which is what getPdtDspTp suggests as a pattern. That needs a change to this class for every new setting. The list of ids lives in the database, not here, so the class would always lag behind it. A generic lookup by id and value number fits the data, because the map is already keyed that way. It also leaves room to add named convenience getters later on top of it. Making getValue public directly would expose the awkward `cfg_id` parameter name and the bare int contract without a fallback. Wrapping it keeps the one place that decides what counts as invalid.

Before exposing it, I want getValue simpler. Today it has four near-identical branches. Each one calls data.get(cfg_id) up to three times, checks for null, and runs isValid on the matching getValNVal. I will look the entry up once, return "" when it is null, and pick the raw value through a small static helper with a switch over 1 to 4. The switch returns null for any other number. isValid already rejects null, so an out-of-range valNum still gives "". That matches the final `return ""` of the current method, and the existing javadoc line about other numbers stays true.

The int reader trims the string before Integer.parseInt and catches NumberFormatException, falling back to the default. The string readers do not trim, because getValue never did. A value of " 15 " stays " 15 " as a string, and getPdtDspTp must not change. The fallback form treats the empty result of getValue as "use the default", with TextUtils.isEmpty, as getPdtDspTp already does.

getPdtDspTp then becomes a single call to the fallback form with id "PDT_DSP_TP", value 1 and default "0". Its result is identical in every case. Take a row whose value 1 is "1": today getValue returns "1", isEmpty is false, and "1" comes back. With the new lines the fallback form sees "1" and returns it. With no such row, getValue returns "" under both versions, and the result is "0". With a row whose value 1 is the text "NULL", isValid rejects it in any letter case, getValue returns "", and the result is "0" both before and after. The comment above that return still describes the behaviour accurately.

One caller parses getPdtDspTp with Integer.parseInt. Elsewhere in the program it is used as a display mode string. All of those keep receiving the same strings. I am not changing what getPdtDspTp returns for a non-numeric stored value. That caller would still throw on such a value, as it does now. It could move to the new integer reader later, but that belongs to the caller.

Now an example of the new reading. Take a config id whose value 2 is "15". The integer reader asked for value 2 with default 0 gives 15, and with "abc" stored it gives 0. With value number 5 it goes through getValue, gets "", and returns 0. The string fallback form with default "x" gives "15", "abc" and "x" for those three cases. The presence check is true for any id that had a row, even when all four of its values are invalid. That is exactly the distinction the plain getters cannot make.

The listing method needs care because data is static and gets replaced on every build. If it handed back data.keySet() directly, the caller would hold a live view. A later getInstance could clear it, and the caller could modify the map through it. I will return an unmodifiable copy in a HashSet, and Collections.emptySet() when data is null. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

The static sharing also affects the new readers. Any instance reads whatever the latest build loaded, because data is one static field. That is true of getPdtDspTp today. I will say so in the comment on the field, so nobody expects an older instance to keep older values. A row with a null id is probably rare, but HashMap accepts a null key. The presence check with a null id therefore reports whether such a row was read, and I leave that as is rather than adding filtering the task does not ask for.

The comments need to follow. The header comment says lookups go through getValue and turn missing or invalid entries into an empty string. That stays true, but it should mention that the public readers build on it with fallbacks and integer parsing. The class javadoc gets one line saying values can be read by config id and value number. getInstance, the constructor, createInstance and isValid keep their logic untouched. The new raw-value helper sits right after isValid because the two together define what a readable value is.

No protocol or stored format changes. The query text, the map key and the cursor handling in getInstance and the constructor stay exactly as they are. The only new behaviour callers can observe is the set of new public methods. Nothing that compiles today resolves differently: getPdtDspTp keeps its signature, and the new names do not collide with anything in the class.

A test should pin down several things. getPdtDspTp returns "1", "0" and "0" for a stored "1", a missing row and a stored "NULL". The integer reader returns the parsed number for " 15 ", and the default for "abc", for an empty value and for value number 0 or 5. The string fallback form returns the stored text untrimmed and the default only when getValue would give "". The presence check is true for a row with all-invalid values and false for an unknown id. The id listing is unmodifiable and does not change when getInstance rebuilds the map afterwards.

@@ -3,7 +3,9 @@
  * them in a static map keyed by each row's config id. getInstance runs the query and, when rows
  * come back, builds a new instance whose constructor reads every row. The map and s_instance are
  * static, so each build replaces what earlier instances held. Lookups go through getValue, which
- * turns any missing or invalid entry into an empty string.
+ * turns any missing or invalid entry into an empty string. The public readers build on getValue so
+ * callers can read any of the four values of any config id, with a fallback or as an integer, and
+ * can ask which config ids were loaded.
  */
 package com.skt.myshop.commondb.response;
 
@@ -14,16 +16,21 @@
 
 import com.skt.myshop.assist.provider.DbConst;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * <code>{@link DStoreCfg}</code><br>
  * - 매장 설정 값을 조회하여 가지고 있는 Instance
+ * - Any value can be read by config id and value number (1 to 4), as a string or as an integer.
  */
 public class DStoreCfg extends AbstractDbResponse {
     /**
      * Shared by all instances; keyed by getStoreCfgId, so a duplicate id keeps the last row read.
+     * Every public reader, whichever instance it is called on, sees the rows of the latest build.
      */
     private static HashMap<String, DStoreCfgData> data;
 
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Reads one of the four values of a row as stored; any other valNum gives null.
+     */
+    private static String getRawValue(DStoreCfgData cfgData, int valNum)
+    {
+        switch(valNum)
+        {
+            case 1:
+                return cfgData.getVal1Val();
+            case 2:
+                return cfgData.getVal2Val();
+            case 3:
+                return cfgData.getVal3Val();
+            case 4:
+                return cfgData.getVal4Val();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * valNum selects which of the four values to read; any other number gives an empty string.
      */
     private String getValue(String cfg_id, int valNum)
@@ -90,41 +117,65 @@
         if(data == null)
             return "";
 
-        if(valNum == 1)
-        {
-            if(data.get(cfg_id) == null)
-                return "";
+        DStoreCfgData cfgData = data.get(cfg_id);
+        if(cfgData == null)
+            return "";
 
-            return isValid(data.get(cfg_id).getVal1Val())? data.get(cfg_id).getVal1Val() : "";
-        }
-        else if(valNum == 2)
-        {
-            if(data.get(cfg_id) == null)
-                return "";
-
-            return isValid(data.get(cfg_id).getVal2Val())? data.get(cfg_id).getVal2Val() : "";
-        }
-        else if(valNum == 3)
-        {
-            if(data.get(cfg_id) == null)
-                return "";
-
-            return isValid(data.get(cfg_id).getVal3Val())? data.get(cfg_id).getVal3Val() : "";
-        }
-        else if(valNum == 4)
-        {
-            if(data.get(cfg_id) == null)
-                return "";
-
-            return isValid(data.get(cfg_id).getVal4Val())? data.get(cfg_id).getVal4Val() : "";
-        }
-
-        return "";
+        String value = getRawValue(cfgData, valNum);
+        return isValid(value)? value : "";
     }
 
     public String getPdtDspTp() {
         // Falls back to "0" when the entry is missing or invalid, e.g. no PDT_DSP_TP row gives ""
         // and then "0".
-        return TextUtils.isEmpty(getValue("PDT_DSP_TP", 1))?"0":getValue("PDT_DSP_TP", 1);
+        return getCfgValue("PDT_DSP_TP", 1, "0");
+    }
+
+    /**
+     * Whether a row with this config id was read, even if all of its values are invalid.
+     */
+    public boolean hasCfg(String cfgId) {
+        return data != null && data.containsKey(cfgId);
+    }
+
+    /**
+     * Config ids read by the latest build, as an unmodifiable copy; empty when nothing was read.
+     */
+    public Set<String> getCfgIds() {
+        if(data == null)
+            return Collections.<String>emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<String>(data.keySet()));
+    }
+
+    /**
+     * Value valNum (1 to 4) of cfgId; "" when the entry is missing or invalid.
+     */
+    public String getCfgValue(String cfgId, int valNum) {
+        return getValue(cfgId, valNum);
+    }
+
+    /**
+     * Value valNum (1 to 4) of cfgId, or defValue when the entry is missing or invalid.
+     */
+    public String getCfgValue(String cfgId, int valNum, String defValue) {
+        String value = getValue(cfgId, valNum);
+        return TextUtils.isEmpty(value)? defValue : value;
+    }
+
+    /**
+     * Value valNum (1 to 4) of cfgId as an integer, or defValue when the entry is missing,
+     * invalid or not a number.
+     */
+    public int getCfgInt(String cfgId, int valNum, int defValue) {
+        String value = getValue(cfgId, valNum);
+        if(TextUtils.isEmpty(value))
+            return defValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 }
